The pause and resume path is covered only once, in the menu, with sound on. Nothing checks that a pause on the title, info or set screens leaves the player on the same screen and redraws it after resume. Nothing checks that a resume leaves the music off when the player has switched sound off. Nothing checks that the saved sound and quality settings survive a pause either. These are the cases where a resume handler most easily restarts music or resets the scene. The tests should pin them down without loosening any existing check.

Today the only pause in the suite sits inline in the test for pause, resume, info, set choice and the back key. It reaches the menu and pauses the controller. It reads GameThread.totalFrameTime while holding the holder's lock, pumps 200, and asserts three things: the render thread is paused, the player is not playing, and the frame time has not moved. It then resumes, waits for the frame time to grow, and asserts that the title music is named again. That is a sound check, but it covers exactly one case: the menu with sound on.

The weaker spots are easy to name from the rest of the file. The scene keeps a sceneState and a fadingIn flag. The sound manager keeps an enabled flag and a media player. The settings keep a rank that drives bitmap filtering. A resume handler touches all of these. The likely faults are a resume that plays music regardless of the sound flag, and a resume that resets the scene to an earlier state. The current test would catch neither, because it pauses only with sound on and only in the menu.

I want the pause and resume sequence in one place so that every screen goes through the same checks. I will move the existing lines into a helper, pauseAndResume, next to toMenu. It keeps the synchronized read of the frame time, the 200 of pumping, the three assertions and the wait for the loop to run again, with the existing comments carried along. The old test then calls the helper and keeps its assertTrue(titleMusic()) right after it. Its behaviour is unchanged: the same calls run in the same order with the same assertions. The helper declares throws Exception because pump is only ever called from methods that do. Every caller is a test method that already declares it.

The helper uses `frozen` inside a lambda. It is declared without a value and assigned exactly once inside the synchronized block, so it stays effectively final, just as in the present inline code.

For sound off I need a single test of "nothing is playing". I will add silent() beside titleMusic(). It holds only when the sound manager is disabled, no music is named, and the player is not playing. titleMusic() alone would miss a player that plays without the host naming it. player().isPlaying() alone would miss a disabled flag that a resume forgot to honour.

The first new test covers title and menu. It waits for the title with its fade-in done, then pauses and resumes. It asserts the scene is still LOGO_TITLE and waits for the title music to be named and the player to play again. It also waits for the title pixels to come back: pink 0xFAC8DC at (240, 300) and 0xC82878 at (240, 27). Then it goes to the menu and switches sound off with press(20, false), because turning sound off brings no select sound, as the first test already relies on. It waits until silent() holds, the icon shows sound_off, and the saved scale is 0. After another pause and resume it asserts the menu is kept and silent() still holds. It pumps 200 more and asserts silent() again, so a music start that lags the resume is caught too. Last, it waits for the menu sprites to be drawn again and checks the sound_off icon.

The second new test covers info and the set screen with sound off and high quality. It reaches the menu, switches sound off and waits for silent(). Only then does it tap sprite 30, so the two taps never race each other. It waits for rank 0 and the high icon. It enters info and waits for 0x1E285A at (240, 400), the colour the existing test uses. It pauses, resumes, asserts LOGO_INFO is kept, waits for the colour again, and asserts silent(). Then it goes back to the menu and into the set screen. It waits for both set images at (120, 300) and (360, 300), pauses and resumes. It asserts LOGO_SELECT is kept, waits for the images again, and asserts silent(). It also asserts rank 0 with bitmap filtering on, and checks that the saved record still has scale 0 and rank 0. All taps there use press(i, false), since with sound off press would otherwise wait for a track that never comes.

A worked example shows the gap. Under the present lines, say a resume ignores soundManager.enabled and restarts the media player. The suite goes green. The only resume happens with sound on, where titleMusic() is expected to be true anyway. Under the new lines the menu test reaches assertTrue("music stays off", silent()) right after resume. titleMusic() would then be true or player().isPlaying() true, and the assertion fails. A second case: a resume that sends the scene back to LOGO_TITLE from the info screen. Today nothing notices. The new info step asserts in(LOGO_INFO) right after resume, which fails with the scene in LOGO_TITLE.

I also want the restored settings checked across a pause, not only across a relaunch. The first test already relaunches and reads back sound off and high quality. It then reaches the menu and asserts the player is not playing. At that point I will call pauseAndResume() and assert three things: the menu is kept, silent() holds, and both icons and filtering still match what was read back. Only then does the test carry on to switch sound on. This also checks that a settings reload on resume does not overwrite the values loaded at launch.

I considered adding the extra pauses inside the existing pause test instead of new tests. That test already mixes info, sets, set choice and the back key. Adding more screens there would make a failure harder to place, and it runs with sound on throughout. Separate tests with sound off give each case its own name in the report. Each one finishes the activity in a finally block like the others.

Some edge cases shape the waits. After a resume the frame time has grown, but the first new frame may not be drawn yet. So pixel checks after resume go through host.waitFor rather than a single read, while scene-state checks can be immediate because a pause does not change sceneState. silent() calls player().isPlaying() on a player that sound-off has probably only stopped or paused, not released. The first test already calls isPlaying on the player after a relaunch with sound off, so that path is probably safe, but it is worth confirming once against the sound manager.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The pause test keeps all its checks, now made through the helper. The header comment gains a sentence saying that a pause on each screen must freeze the loop, keep the screen and leave the music as the sound setting says. That way the class description still matches what the tests cover.

@@ -3,8 +3,9 @@
  * channel and the text drawing. The game loop runs on its own render thread, so each step taps a
  * sprite or the screen and then polls with waitFor until the scene state, the pixels read back
  * from the shown surface or the saved record match. Settings changed in one launch are checked
- * again after the activity is finished and launched anew. Each test finishes the activity in a
- * finally block, whatever the outcome.
+ * again after the activity is finished and launched anew. Pausing the activity on the title, menu,
+ * info and set screens must freeze the loop, keep the screen and leave the music as the sound
+ * setting says, on or off. Each test finishes the activity in a finally block, whatever the outcome.
  */
 package game.hon.girldresslite;
 
@@ -67,6 +68,11 @@
     MediaPlayer player() { return (MediaPlayer) field(c().soundManager, "mediaPlayer"); }
     boolean titleMusic() {
         return "title".equals(host.music());
+    }
+
+    /** Sound is off: the manager is disabled, no music is named and the player stands still. */
+    boolean silent() {
+        return !c().soundManager.enabled && !titleMusic() && !player().isPlaying();
     }
 
 
@@ -124,6 +130,27 @@
         // that never comes.
         press(-1, c().soundManager.enabled);
         host.waitFor("menu", () -> in(LOGO_MENU) && !scene().fadingIn);
+    }
+
+    /**
+     * Pauses the activity for 200 of pumping and resumes it; the loop must stand still while
+     * paused and run again afterwards.
+     */
+    void pauseAndResume() throws Exception {
+        host.controller.pause();
+        long frozen;
+        // The total frame time is read while holding the holder's lock.
+        synchronized (c().getHolder()) { // a frame under way ends first
+            frozen = GameThread.totalFrameTime;
+        }
+        host.pump(200);
+        assertTrue(MainCanvas.renderThread.paused);
+        assertFalse(player().isPlaying());
+        // After 200 of pumping with the activity paused, the frame time must be exactly the
+        // value read under the lock.
+        assertEquals(frozen, GameThread.totalFrameTime);
+        host.controller.resume();
+        host.waitFor("loop runs", () -> GameThread.totalFrameTime > frozen);
     }
 
     @Test
@@ -188,6 +215,10 @@
             assertTrue(icon(20, R.drawable.sound_off) && icon(30, R.drawable.high) && c().renderer.paint.isFilterBitmap());
             toMenu();
             assertFalse(player().isPlaying());
+            // A pause in the menu keeps the settings as they were read back at launch.
+            pauseAndResume();
+            assertTrue(in(LOGO_MENU) && silent());
+            assertTrue(icon(20, R.drawable.sound_off) && icon(30, R.drawable.high) && c().renderer.paint.isFilterBitmap());
             press(20, true);
             host.waitFor("sound on", () -> c().soundManager.enabled && icon(20, R.drawable.sound_on) && titleMusic());
             host.waitFor("saved", () -> saved().scale == 1);
@@ -212,24 +243,39 @@
     }
 
     @Test
+    public void pauseOnTitleAndMenuKeepsTheScreenAndTheMusicAsItWas() throws Exception {
+        host.launch();
+        try {
+            host.waitFor("title", () -> in(LOGO_TITLE) && !scene().fadingIn);
+            pauseAndResume();
+            // The title is neither left nor restarted by a pause; its music comes back with it.
+            assertTrue("title kept", in(LOGO_TITLE));
+            host.waitFor("title music again", () -> titleMusic() && player().isPlaying());
+            host.waitFor("title drawn again", () -> near(host.shown(240, 300), 0xFAC8DC) && near(host.shown(240, 27), 0xC82878));
+
+            toMenu();
+            press(20, false);
+            host.waitFor("sound off", () -> silent() && icon(20, R.drawable.sound_off) && saved().scale == 0);
+            pauseAndResume();
+            // A resume must not start the music that the player switched off, neither at once
+            // nor a little later.
+            assertTrue("menu kept", in(LOGO_MENU));
+            assertTrue("music stays off", silent());
+            host.pump(200);
+            assertTrue("music stays off later", silent());
+            host.waitFor("menu sprites again", () -> shows(0) && shows(2) && shows(4) && shows(20) && shows(30));
+            assertTrue(icon(20, R.drawable.sound_off));
+        } finally {
+            host.finish();
+        }
+    }
+
+    @Test
     public void pauseResumeInfoSetChoiceAndBackKey() throws Exception {
         host.launch();
         try {
             toMenu();
-            host.controller.pause();
-            long frozen;
-            // The total frame time is read while holding the holder's lock.
-            synchronized (c().getHolder()) { // a frame under way ends first
-                frozen = GameThread.totalFrameTime;
-            }
-            host.pump(200);
-            assertTrue(MainCanvas.renderThread.paused);
-            assertFalse(player().isPlaying());
-            // After 200 of pumping with the activity paused, the frame time must be exactly the
-            // value read under the lock.
-            assertEquals(frozen, GameThread.totalFrameTime);
-            host.controller.resume();
-            host.waitFor("loop runs", () -> GameThread.totalFrameTime > frozen);
+            pauseAndResume();
             assertTrue(titleMusic());
 
             press(4, true);
@@ -258,6 +304,40 @@
             // The key event is dispatched from the UI thread, as a real key press would be.
             host.game.runOnUiThread(() -> host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             host.waitFor("back stops the loop", () -> !loop.isAlive() && host.game.isFinishing());
+        } finally {
+            host.finish();
+        }
+    }
+
+    @Test
+    public void pauseOnInfoAndSetsKeepsTheScreenQualityAndSilence() throws Exception {
+        host.launch();
+        try {
+            toMenu();
+            // Sound goes off first, so no later tap here brings a select sound.
+            press(20, false);
+            host.waitFor("sound off", () -> silent() && icon(20, R.drawable.sound_off));
+            press(30, false);
+            host.waitFor("high quality", () -> c().settings.rank == 0 && icon(30, R.drawable.high));
+
+            press(4, false);
+            host.waitFor("info", () -> in(LOGO_INFO) && near(host.shown(240, 400), 0x1E285A));
+            pauseAndResume();
+            assertTrue("info kept", in(LOGO_INFO));
+            host.waitFor("info drawn again", () -> near(host.shown(240, 400), 0x1E285A));
+            assertTrue("silent on info", silent());
+
+            press(10, false);
+            host.waitFor("menu from info", () -> in(LOGO_MENU));
+            press(0, false);
+            host.waitFor("both set images", () -> in(LOGO_SELECT) && !scene().fadingIn
+                    && near(host.shown(120, 300), 0x3C82DC) && near(host.shown(360, 300), 0xEE9DC4));
+            pauseAndResume();
+            assertTrue("sets kept", in(LOGO_SELECT));
+            host.waitFor("set images again", () -> near(host.shown(120, 300), 0x3C82DC) && near(host.shown(360, 300), 0xEE9DC4));
+            assertTrue("silent on sets", silent());
+            assertTrue("quality kept", c().settings.rank == 0 && c().renderer.paint.isFilterBitmap());
+            host.waitFor("saved", () -> saved().scale == 0 && saved().rank == 0);
         } finally {
             host.finish();
         }
